After a driver submits the ownership declaration, the toast can contradict what really happened. If the server accepts the signature but its reply has no msg, the screen closes while the driver is told the request failed. If the request itself fails, the toast always says the connection timed out, even when the server answered with an error or the network was down. The driver then signs again needlessly or waits for nothing. The toast should match the real outcome: accepted, rejected, timed out, server error (with its status code) or no connection. A msg with text must still be displayed as sent.

The toast is the only thing that tells the driver whether the signed declaration went through, because on success the screen closes at once. So a wrong toast is more than cosmetic here. There are two places where it can be wrong: the reply handling in `onSuccess` and the single message in `onError`.

In `onSuccess` the present code reads `code` from the decrypted reply, calls `finish()` if it equals "0000", and only then calls `getString("msg")` while building the toast. All of this sits in one try block whose catch toasts "请求失败". `JSONObject.getString` throws when the key is absent, so a missing `msg` lands in that catch after the success has already been acted on.

Take the decrypted reply `{"code":"0000"}`. Under the present lines the code matches, `finish()` runs, `getString("msg")` throws, and the driver sees "请求失败" over the previous screen. With `{"code":"0000","msg":null}`, nothing throws on Android, but `getString` turns the JSON null into the text "null", and that is toasted. Under the new lines both replies close the screen and toast "提交成功". A reply of `{"code":"0000","msg":"ok"}` gives "ok" before and after.

The cure is to settle the message from the code that has already been read. I compute `signed` once, ask `signReplyMessage` for the text, and only then call `finish()` and show the toast. The helper uses `isNull`, which is true for both an absent key and a JSON null, and it treats a blank `msg` the same way, since an empty toast tells the driver nothing. A rejected reply without a usable `msg` gets "提交失败", which is more exact than the generic failure text, because the server did answer and did refuse.

I considered replacing `getString` with `optString` for both fields, but that is not enough. On Android `optString` also yields "null" for a JSON null, and a missing `msg` would give an empty toast. For `code` it would be worse than today: a reply without a code is malformed, and "请求失败" from the catch is the honest answer to it. So `code` stays with `getString` inside the existing try block, and a reply that cannot be decrypted or parsed still ends in that catch.

In `onError` the text is the constant "连接超时", and the comment above it admits that the real cause is ignored. OkGo passes a `Response` that carries the exception and, when the server answered, the status code. As far as I know, OkGo sends status 404 and anything from 500 up to `onError`, while a call that never got an answer arrives with an `IOException` and a code of -1. That is enough to tell the cases apart without any new plumbing.

For a 502 from the server, the present line toasts "连接超时" and the new one toasts "服务器异常(502)，请稍后重试". For a phone in flight mode, the lookup probably fails with `UnknownHostException`, which is an `IOException`, so the text changes from "连接超时" to "网络连接失败，请检查网络后重试". A `SocketTimeoutException` keeps exactly "连接超时". Anything else, such as a failure while converting the body, gets "请求失败", the wording `onSuccess` already uses when a reply cannot be read.

The order of the branches in `signErrorMessage` matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general network branch. It is also tested before the status code, because reading a body can time out after the status has arrived, and then the timeout is the true cause. The status check comes before the `IOException` check, so that an error status is reported as the server's fault unless the cause is a `SocketTimeoutException`. The code of -1 falls below 400 and therefore never appears in a message.

I put the two decisions in private functions of the activity instead of growing the callback, which is already deeply nested. They only choose text: the request, the "0000" check and the order of `finish()` and the toast stay as they are. The other parts of the app that open this screen only start the activity, so nothing changes for them. Two comments have to change with the code, namely the one saying the server's `msg` is toasted in both cases and the one saying every transport error shows the same message. The header also gets a sentence about the toast.

A test should pin down the reply cases first: code "0000" with a text, without `msg`, with a null `msg` and with a blank `msg`, then the same four for another code such as "1001". A reply lacking `code` must still give "请求失败" and leave the screen open. For errors it should cover a `SocketTimeoutException` with and without a status, a 404, a 502, an `UnknownHostException` and a non-IO exception with status 200. The status that OkGo reports for an unanswered call is worth checking against the library version in use.

@@ -4,7 +4,8 @@
  * bitmap is Base64-encoded and combined with those details and the stored carrier number into
  * JSON. That JSON is encrypted with Des3Util and posted as the single requestData parameter. The
  * reply's responseData field is decrypted and checked for a success code. A tip dialog is shown
- * while the request runs and is dismissed in both callbacks.
+ * while the request runs and is dismissed in both callbacks. The toast that follows tells the
+ * driver what really became of the submission: accepted, rejected, or failed and for what reason.
  */
 package com.jalvadex.driver.activity
 
@@ -27,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_take_sign.*
 
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TakeSignActivity : BaseActivity() {
 
@@ -92,28 +96,60 @@
                                 val responseData = JSONObject(response.body().toString()).getString("responseData")
                                 val decode1 = Des3Util.decode(responseData)
                                 Logger.json(decode1)
-                                // Only code "0000" closes the screen, but the server's msg is
-                                // toasted in both cases.
-                                if (JSONObject(decode1).getString("code") == "0000") {
+                                // Only code "0000" closes the screen. The message is settled before
+                                // that, so a reply without a msg cannot turn a success into the
+                                // failure toast below.
+                                val reply = JSONObject(decode1)
+                                val signed = reply.getString("code") == "0000"
+                                val message = signReplyMessage(reply, signed)
+                                if (signed) {
                                     finish()
                                 }
-                                ToastUtil.ToastCenter(context, JSONObject(decode1).getString("msg"))
+                                ToastUtil.ToastCenter(context, message)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ToastUtil.ToastCenter(context,"请求失败")
                             }
                         }
-                        // Every transport error shows the same timeout message, whatever its real
-                        // cause.
+                        // Timeouts, server errors and a missing connection each get their own
+                        // message, because the driver has to react differently to them.
                         override fun onError(response: Response<String>) {
                             try {
                                 mTipDialog.dismiss()
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
-                            ToastUtil.ToastCenter(context,"连接超时")
+                            ToastUtil.ToastCenter(context, signErrorMessage(response))
                         }
                     })
         }
     }
+
+    /**
+     * Text for a reply whose code has been read. The server's msg wins; if it is absent, null or
+     * blank, the text follows the code.
+     */
+    private fun signReplyMessage(reply: JSONObject, signed: Boolean): String {
+        val msg = if (reply.isNull("msg")) "" else reply.getString("msg")
+        return when {
+            msg.isNotBlank() -> msg
+            signed -> "提交成功"
+            else -> "提交失败"
+        }
+    }
+
+    /**
+     * Text for a request that ended in onError, chosen by its real cause.
+     */
+    private fun signErrorMessage(response: Response<String>): String {
+        val cause = response.exception
+        return when {
+            // Checked first: it is an IOException too, and reading the body can time out after the
+            // status has arrived.
+            cause is SocketTimeoutException -> "连接超时"
+            response.code() >= 400 -> "服务器异常(" + response.code() + ")，请稍后重试"
+            cause is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "请求失败"
+        }
+    }
 }
